Tapping cancel on a plan order or a track order withdraws it at once, even when the user has the cancel-order reminder switched on. Both kinds should ask for confirmation while that reminder is on, so a stray tap does not remove a waiting order. With it off, cancelling stays immediate.

Both cancel callbacks go straight to the view model. The plan callback passes `params` to `viewModel.cancelPlanOrders`, and the track callback reports the event and then calls `viewModel.cancelTrackOrders` with the symbol and id. Neither one reads `ContractDataCache.isCancelOrderTipsOpen()`, so the reminder setting has no effect on them. These orders wait for a trigger, and a mistaken cancel means setting the order up again, possibly after the price has moved.

I reuse `showRevokeConfirmDialog` and the existing setting instead of adding a second dialog or a separate preference. Limit orders probably already follow this path, so one switch then means the same thing for all three kinds of order. I write the branch in each callback because the two view-model calls take different arguments: one takes a list of plan parameters and the other a single track parameter. A shared helper would save only a few lines. Take-profit/stop-loss orders are out of scope, since their cancel probably has its own tracking that the popup's reports would not fit.

Take a plan order with id 42 and the reminder on. Today one tap sends the cancel for 42 immediately. With the new branch the tap opens the dialog, and `cancelPlanOrders(params)` runs only from the `RefreshListener`, which should fire on confirm alone. With the reminder off, the else branch sends the same `params` at once, as now. A track order with id 7 behaves the same way through `cancelTrackOrders(param)`.

The parameters are built before the dialog opens, so a list refresh behind it cannot redirect the cancel to another order. If the order triggers while the dialog is up, confirming sends an id that is no longer open; the server probably rejects that, but it still has to be checked. `reportTrackEvent` still fires on the tap, so a cancel the user backs out of is reported too. A test should pin down, for each kind, that no cancel is sent before confirmation with the reminder on, that exactly one is sent after it, and that one is sent directly with the reminder off.

@@ -669,7 +669,15 @@
                         planOrderEntity.id
                     )
                 )
-                viewModel.cancelPlanOrders(params)
+                // The cancel-tips setting decides whether the user has to confirm first.
+                if (ContractDataCache.isCancelOrderTipsOpen()) {
+                    showRevokeConfirmDialog(
+                        RefreshListener { viewModel.cancelPlanOrders(params) },
+                        { }
+                    )
+                } else {
+                    viewModel.cancelPlanOrders(params)
+                }
             }
         })
         adapterInstance.setTrackOrderCallback(object : FuturesTransListAdapter.TrackOrderCallback {
@@ -685,12 +693,15 @@
 
             override fun onCancelClick(trackOrderEntity: FuturesUserTrackOrderEntity) {
                 this@FuturesEntrustFragment.reportTrackEvent(trackOrderEntity)
-                viewModel.cancelTrackOrders(
-                    FuturesCancelTrackParamEntity(
-                        trackOrderEntity.symbol,
-                        trackOrderEntity.id
+                val param = FuturesCancelTrackParamEntity(trackOrderEntity.symbol, trackOrderEntity.id)
+                if (ContractDataCache.isCancelOrderTipsOpen()) {
+                    showRevokeConfirmDialog(
+                        RefreshListener { viewModel.cancelTrackOrders(param) },
+                        { }
                     )
-                )
+                } else {
+                    viewModel.cancelTrackOrders(param)
+                }
             }
         })
         // A generic adapter action forces a private-data refresh through the shared model.
